Shelf auto sync always waits until the last sync is an hour old, and the app has no way to choose another wait. Let the app set and read that age in milliseconds on a running manager, anywhere from fifteen minutes to seven days, with other values refused by an IllegalArgumentException. A new value should take effect at once when auto sync is on, and shorter waits should be checked proportionally more often. Changing the wait or the auto sync setting must not leave extra series of checks running. Without a choice, the hour and the five-minute checks stay.

The age at which a shelf sync becomes due is written straight into the check: the handler adds 60 * 60 * 1000 to the stored last sync time and compares the sum with the current time. The pause before the next check is just as fixed, at 1 * 5 * 60 * 1000. Neither number can be reached from outside, so an app that wants fresher shelves, or fewer syncs, has nothing to call.

I make the age a property of the manager, with a setter and a getter, and leave the constructor alone. Both ReaderApp and GlobalApp build a manager from a context alone and then call startWork, so those calls have to keep compiling and keep the hour. A setter also fits better than a constructor argument, because the choice can then change while the manager is working. Each of those two classes holds its own manager, so an app that wants one interval everywhere has to set it on both.

Reading the interval from the shared preferences, next to isAutoUpdateShelf, is the obvious alternative. I decide against it because it would introduce a new stored key, and its format would have to be agreed with whatever settings screen writes it. A plain value in memory leaves persistence to the caller. The cost is that a new manager starts at the default again, and the setter's comment has to say so.

The five-minute pause cannot simply stay for every interval. With a fifteen-minute interval, a sync could come almost five minutes late, which is a third of the time asked for. The present numbers suggest a rule, since five minutes is exactly one twelfth of an hour. I therefore take a twelfth of the interval as the pause and cap it at five minutes. The default gives 3,600,000 / 12 = 300,000 ms, the same pause as now, and longer intervals also keep the five minutes.

Take a stored time of 1,000,000,000,000 and a check twenty minutes later, at 1,000,001,200,000. The present condition compares 1,000,003,600,000 with the current time, finds it larger and does not sync. With the interval set to 900,000 ms the sum is 1,000,000,900,000, which is already past, so a signed-in user gets a sync. The next check is then due after 75,000 ms instead of 300,000. With no interval set, the same input gives the same refusal and the same 300,000 ms pause as before.

For a six-hour interval, a twelfth would be 1,800,000 ms, and the cap brings that back to 300,000. I want the cap because the check is cheap when nothing is due, and it keeps a long interval from making the manager slow to notice that a user has signed in. It also means that choosing a longer interval changes only how often a sync happens, not how often the condition is examined.

The accepted range needs both ends. Below fifteen minutes the checks would come closer than 75 seconds apart, and if a failed sync leaves the stored time untouched, as it probably does, every check would try again. At the top, an unbounded value is worse than pointless: adding Long.MAX_VALUE to a positive stored time wraps to a negative number, so the condition would hold on every check. Seven days, 604,800,000 ms, is nowhere near that. I keep the addition in its present form, so odd stored values are judged as they are today under the default.

Out-of-range values throw rather than being pulled to the nearest limit. A caller who passes 15, thinking in minutes, should find out immediately instead of quietly getting some other interval. The check comes before the assignment, so a refused call leaves the previous interval in force and does not disturb the waiting check.

A new interval should not wait for the old pause to run out, so setting it posts a check straight away when auto sync is on and a handler exists. Here the existing setting change shows a trap. It sends an immediate message without removing the one already waiting, and since each handled message schedules a successor, both go on side by side. Repeated changes would pile up series of checks, which matters more once the pause can be 75 seconds. I let both paths share one small helper that removes the waiting check before posting the new one.

Removal alone does not cover a check that is being handled at that moment, because its message has already left the queue. It would still schedule a successor beside the newly posted check. So the scheduling step first asks whether a check is already waiting and, if so, leaves the series to that one. Both the question and the scheduling run under the manager's lock, which the two public changers also hold, so a change cannot slip in between them. The interval field is volatile because the due condition reads it on the worker thread without that lock.

With auto sync off, setting the interval only stores the value. No check is posted, and the scheduling step still declines to continue, just as the present condition does. One thing remains to be checked elsewhere: whether doSyncShelf copes with being called while an earlier sync is still running. That can probably happen already when a sync outlasts five minutes, but a shorter pause makes it likelier.

Tests should pin the default at 3,600,000 with a 300,000 ms pause, and the due condition on both sides of a fifteen-minute interval, including exact equality, which counts as due. Both limits should be accepted, and the values one millisecond outside them refused with the old interval intact. On a controlled looper, several changes of the interval and of the setting should leave exactly one waiting check, including a change made while a check is being handled.

@@ -1,8 +1,9 @@
 /*
  * Runs a recurring shelf sync on its own HandlerThread. startWork creates the thread and posts a
- * check. Each check syncs through ShelfSyncManager when the stored last sync time is at least an
- * hour old and the user is signed in, then schedules the next check five minutes later while auto
- * sync is on. The setting is reread on construction and in autoSyncShelfOnChanged.
+ * check. Each check syncs through ShelfSyncManager when the stored last sync time is at least the
+ * sync interval old and the user is signed in, then schedules the next check while auto sync is on.
+ * The interval is an hour unless setSyncInterval changes it; checks come a twelfth of it apart, but
+ * at most five minutes. The setting is reread on construction and in autoSyncShelfOnChanged.
  */
 package com.ixneren.readerapi.content;
 
@@ -16,6 +17,16 @@
 import com.ixneren.reader.ui.util.SystemSettingSharedPreferencesUtils;
 
 public class ShelfAutoSyncManager {
+    /** Limits and default for setSyncInterval, in ms. */
+    public static final long DEFAULT_SYNC_INTERVAL = 60 * 60 * 1000L;
+    public static final long MIN_SYNC_INTERVAL = 15 * 60 * 1000L;
+    public static final long MAX_SYNC_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    // Checks are never further apart than this, however long the interval is.
+    private static final long MAX_CHECK_DELAY = 5 * 60 * 1000L;
+    // A short interval is checked this many times, so a sync is late by a small part of it.
+    private static final int CHECKS_PER_INTERVAL = 12;
+
     private final int MSG_AUTO_REFRESH = 0x1001;
     SystemSettingSharedPreferencesUtils sp = null;
     final Context mContext;
@@ -25,6 +36,8 @@
     ShelfSyncManager syncManager = null;
 
     private Handler mHandler = null;
+
+    private volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
 
     public ShelfAutoSyncManager(Context ctx) {
         mContext = ctx;
@@ -40,10 +53,47 @@
     public synchronized void autoSyncShelfOnChanged() {
         isAutoSyncShelf = sp.readBool("isAutoUpdateShelf", true);
 
-        if (isAutoSyncShelf) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
-            }
+        restartChecks();
+    }
+
+    /**
+     * Sets how old the last sync must be, in ms, before a check syncs again. The value is not
+     * stored, so a new manager starts at DEFAULT_SYNC_INTERVAL. While auto sync is on and startWork
+     * has made a handler, a check runs at once under the new interval.
+     *
+     * @throws IllegalArgumentException if interval is below MIN_SYNC_INTERVAL or above
+     *                                  MAX_SYNC_INTERVAL; the previous interval then stays
+     */
+    public synchronized void setSyncInterval(long interval) {
+        if (interval < MIN_SYNC_INTERVAL || interval > MAX_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("sync interval out of range: " + interval);
+        }
+        syncInterval = interval;
+        restartChecks();
+    }
+
+    public long getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
+     * Posts a check in place of any waiting one, so that only one series of checks goes on.
+     */
+    private synchronized void restartChecks() {
+        if (isAutoSyncShelf && null != mHandler) {
+            mHandler.removeMessages(MSG_AUTO_REFRESH);
+            mHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * Does nothing when a check is already waiting: restartChecks may have posted one while the
+     * current check was being handled.
+     */
+    private synchronized void scheduleNextCheck(Handler handler) {
+        if (isAutoSyncShelf && !handler.hasMessages(MSG_AUTO_REFRESH)) {
+            long delay = Math.min(MAX_CHECK_DELAY, syncInterval / CHECKS_PER_INTERVAL);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
         }
     }
 
@@ -73,17 +123,13 @@
                             lastSyncDate = Long.parseLong(strLastSyncDate);
                         } catch (Exception ie) {
                         }
-                        // 60 * 60 * 1000 ms is one hour.
-                        if (lastSyncDate + 60 * 60 * 1000 <= System.currentTimeMillis()) {
+                        if (lastSyncDate + syncInterval <= System.currentTimeMillis()) {
                             if (GlobalApp.getInstance().getAccountUtil().isLogined()) {//自动同步在用户登录时
                                 syncManager.doSyncShelf(true);
                             }
                         }
 
-                        if (isAutoSyncShelf) {
-                            // 5分钟后再次检查
-                            sendMessageDelayed(obtainMessage(MSG_AUTO_REFRESH), 1 * 5 * 60 * 1000);
-                        }
+                        scheduleNextCheck(this);
                     }
                 }
             };
